Every run cancels the notification posted under the model's id and posts it again as a fresh show, so correcting the text of a visible notification alerts the user again and counts as another show. Callers need an opt-in way to update a visible notification quietly, without vibration, show events, tracking or a scheduler restart. A dismissed notification should stay dismissed. Existing callers must see no change.

`run()` knows only one way to work. It cancels whatever is posted under `notificationData.id` and shows `notification` as a new one, and the header says that a show event, `NotificationTracker` and a `NotificationScheduler` restart follow. That suits a first show. It is wrong for a caller that only wants new content in a notification the user already has: the cancel makes the system treat the next post as new, and the show count goes up for something that was already shown.

I will add a constructor property, `isRefresh`, that defaults to false and comes last. Kotlin code that passes the two present arguments still compiles and takes the same path as today. The refresh branch sits before the cancel and returns early, so the vibration, the reporting and the restart are all skipped together. I considered skipping only the cancel, but then a refresh would still count as a show, which is half of the problem. A second class would have to repeat the context and manager lookup for very little gain.

Leaving out the cancel is not quite enough, because posting again under the same id can still play the notification's own sound. The branch therefore sets `FLAG_ONLY_ALERT_ONCE` with `or`, which keeps the flags the caller has already set. This does change the caller's `Notification` object, which I accept because that object is handed over to be posted. The other trap is a notification the user has swiped away: a plain `notify` would bring it back and alert for it. I check the active notifications first, matching a null tag as well as the id, since this class posts without a tag. That list needs API 23, so on older versions the check answers true and a dismissed notification can reappear there.

Take id 7, still posted, with notification flags of 16. Today id 7 is cancelled and shown again as new. With `isRefresh = true` the flags become 24, the content is replaced in place and `run()` returns. If the user has dismissed id 7, today's code shows it again, while a refresh finds no active entry on API 23 or later and posts nothing. With `isRefresh` left out, id 7 still goes through the cancel as before.

Posting is asynchronous, so a refresh issued immediately after the first show may not find the entry yet and would be dropped. I accept that, because the alternative is to revive dismissed notifications. The header comment needs a sentence about refreshes, since its description no longer covers every run. Tests should pin down three cases: a posted id is updated with no cancel and no show event, a dismissed id stays away, and the default still cancels first.

@@ -1,11 +1,15 @@
 /*
  * Shows one notification under its model id, then on the IO dispatcher logs a show event for the
  * id's looked-up type, passes the id to NotificationTracker and restarts NotificationScheduler.
+ * A refresh instead updates the content of a notification that is still posted and stops there.
  */
 package com.galsatro.forlazy.features.notification.controller
 
 import analytics.EventLogger
 import android.app.Notification
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -14,10 +18,34 @@
 internal class GeneralNotificationCoroutine(
     private val notificationData: NotificationModel,
     private val notification: Notification,
+    // True when the caller only wants new content in a notification that is already posted.
+    private val isRefresh: Boolean = false,
 ) {
+    // The list of active notifications needs API 23; older versions are assumed to still show it.
+    private fun isStillPosted(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any {
+            it.tag == null && it.id == notificationData.id
+        }
+    }
+
     suspend fun run() {
         val context = NotificationContextProvider.appContext
         val notificationManagerCompat = NotificationManagerCompat.from(context)
+        if (isRefresh) {
+            // A refresh is not a new show, so it returns before the vibration, the reporting and
+            // the scheduler restart. One that the user has dismissed is not brought back.
+            if (isStillPosted(context)) {
+                // The flag stops the system from alerting again for an id that is still posted.
+                notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+                notificationManagerCompat.notify(notificationData.id, notification)
+            }
+            return
+        }
         // Cancelling first removes any notification already posted under this id before the new
         // one is shown.
         notificationManagerCompat.cancel(notificationData.id)
